When a handshake can't be encrypted, or a string request's text can't be encoded, the failure is only printed. Callers get null or a request without its text, so the fault surfaces later without its cause. Both should fail immediately with an IllegalStateException that says what went wrong.

Both builders swallow the one failure they can detect. buildHandshake catches every Exception, prints the trace and returns null. The connection code calls toBytes() directly on that result, so a failed encryption turns into a NullPointerException at the call site, and the real reason survives only as a printed trace. buildStringRequest is quieter still: if GBK is unavailable, bytes stays null and a packet with second short 26 is built with no payload, as though the caller had asked for that.

I want the failure raised where it happens, with the original exception as its cause. A null check in the caller would stop the NullPointerException but still couldn't say why encryption failed. A checked exception would force every caller to change its signature or add a catch. An unchecked IllegalStateException leaves both method signatures alone and needs no new import. In the handshake I keep the broad catch, because reading the key and encrypting with it happen in one statement and either can fail.

Suppose the gateway key setting holds text that isn't a key, say "not-a-key", and the encryptor rejects it. Today buildHandshake returns null; afterwards it throws, with a message naming the gateway key and the encryptor's exception as the cause. For buildStringRequest("abc") the payload is the bytes 61 62 63 both before and after. Only on a runtime without GBK does the result differ: today a packet with a null payload, afterwards an exception. A null value still gives a NullPointerException, since that catch only covers UnsupportedEncodingException.

The handshake's Javadoc and the comments in both methods describe the null results, so they have to change too. Anything that tests the handshake for null would need to catch the exception instead, though the connection code makes no such check before toBytes(). A test should pin that an unusable key produces an IllegalStateException with a non-null cause, and that ordinary text still yields its GBK bytes. The missing charset is hard to provoke in a test, so I would leave that branch to review.

@@ -87,26 +87,30 @@
         return HandshakeKey.encrypt(payload, publicKey);
     }
 
-    /** Encrypts the payload with the gateway key setting (default {@link #publicKey}); returns null if encryption fails. */
+    /**
+     * Encrypts the payload with the gateway key setting (default {@link #publicKey}).
+     *
+     * @throws IllegalStateException if encryption fails, with the original failure as its cause
+     */
     public static Packet buildHandshake(byte[] accountLimitsPayload) {
         try {
-            // Any failure, such as a key that can't be parsed, is caught here, which is how the
-            // method comes to return null.
             byte[] encrypted = RsaEncryptor.encrypt(accountLimitsPayload, AppEnvironment.getGatewayKey(publicKey));
             return new Packet((short) 2, (short) 0, encrypted);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Any failure, such as a key that can't be parsed, ends up here and is passed on as
+            // the cause.
+            throw new IllegalStateException(
+                    "Handshake packet not built: could not encrypt the payload with the gateway key", e);
         }
     }
 
     public static Packet buildStringRequest(String value) {
-        // If GBK is unavailable, bytes stays null and the packet is built with no payload.
-        byte[] bytes = null;
+        byte[] bytes;
         try {
             bytes = value.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A request without its text is of no use, so no packet is built.
+            throw new IllegalStateException("String request not built: GBK encoding is unavailable", e);
         }
         return new Packet((short) 2, (short) 26, bytes);
     }
